A record for a finished download whose size was never learned comes back from toTaskInfo with a progress of -1 bytes, because the "unknown" length is copied as if it were an amount received. Other negative lengths are also kept as they are, so a damaged record yields a task with a meaningless size. Code that assigns contentLength or progress directly can cause the same thing.

A task should never report negative progress, and any negative length should read as the usual unknown value, -1. Zero and positive values must keep working exactly as now, including progress larger than the length.

The trouble starts with contentLength having two meanings. It begins at -1 until a length is assigned, so -1 is a marker for "not known" and not a count of bytes. The rest of the class has to respect that distinction, and in one place it does not.

That place is the SUCCESS branch in toTaskInfo. When the record's state is "SUCCESS", it sets progress to the record's contentLength with no look at the value. For a download that finished without its size ever being learned, the marker lands in progress, where it stops being a marker and becomes a claim that minus one byte has arrived.

The second weakness is in the setters. Both contentLength and progress store whatever they receive and set dirty. A length of -7, from a damaged record or from a caller's faulty arithmetic, is stored as -7. Anyone who compares the length with -1 to find out whether the size is known then gets the wrong answer, because -7 is neither the marker nor a size.

This matters beyond the class, because DownloadDispatcher posts the result of toTaskInfo straight to its observers, and the HTTP and BT task implementations each hold a restored TaskInfo as their own state. A negative progress therefore probably reaches whatever draws a progress bar or adds up received bytes, and each of those places would need its own guard.

Take a record in state "SUCCESS" with contentLength -1. Under the present lines the restored task has contentLength -1 and progress -1. Under the new lines the length is still -1, the condition on the branch fails because the length is unknown, and progress stays at its initial 0. With -7 in the record, today both fields end up at -7; afterwards contentLength is -1 and progress is 0. A record with 2048 gives 2048 in both fields before and after.

I want the rule in the setters and not only in toTaskInfo. Sanitising the record alone would cure restoring, but the two properties can be set from outside the mapping as well, and a live task could still take a negative value a moment later. Since the mapping copies the record through the setters, a rule placed there covers both routes with one definition. The setters already have bodies of their own, so nothing about their shape or visibility has to change.

With the progress setter turning negatives into 0, the SUCCESS branch would come out right even if left alone. I still want it to test for a known length explicitly. Otherwise the code would read as though the marker were a sensible progress value, and its correctness would hang on a correction made far away in the file. The branch should read the length from the task, which has already been normalised, and not from the raw record, so that a single comparison with the marker is enough.

Throwing on a negative value is the obvious alternative, and I reject it. An unknown length is an ordinary situation, and one damaged row should not stop a task from being restored at all. Falling back to -1 for the length and 0 for the progress uses exactly the values a fresh task starts with, so consumers meet nothing they do not already have to handle.

Another thought is to give a finished task of unknown size the real size of the file on disk. That would be a more informative number, but it puts file access inside a plain mapping function, and the file may have been moved or deleted since. Zero is modest, and the state still says that the task succeeded. If someone wants the true size later, it belongs where the download completes.

Zero needs care at the boundary. An empty file has a length of 0, which is a real length, so the comparison has to be strictly less than zero. A finished record with contentLength 0 therefore keeps the length 0 and gets progress 0, as it does today. Treating zero as unknown would be tempting for anyone worried about dividing by it, but it would change a value that callers may rightly pass.

I deliberately put no upper limit on progress. The length may be unknown, in which case there is nothing to compare with, or it may be an estimate that is corrected after progress has already moved on. If progress is set to 500 while contentLength is still 400 and the length then becomes 900, a cap would have thrown away 100 bytes for no reason. Progress may also go down, for instance when a task starts over, so the setter should not insist on growth either. Only the sign is wrong beyond doubt.

The dirty flag keeps its present behaviour. Assigning either property sets it even when the incoming value is replaced. The one small difference is that a SUCCESS record of unknown length no longer assigns progress at all, but the object is flagged by the other fields copied during the mapping anyway. Persistence code that watches the flag should notice nothing, apart from probably writing back -1 where a stranger negative length stood before.

The comments have to follow. The header says that each tracked setter stores its value, which stops being quite true for these two properties, so it should name the exception. The description of toTaskInfo should say what happens to a record without a usable size, and both properties deserve a sentence on how they treat negative input. The marker itself gets a private name, so that the initial value, the fallback and the comparison cannot drift apart. One thing remains to be checked elsewhere: that nothing uses a negative length other than -1 as a private signal of its own. I think that is unlikely.

Tests should pin the mapping first: "SUCCESS" with -1, -7, 0 and 2048, checking both contentLength and progress, and one record in another state with 2048 whose progress stays 0. Then the setters directly: contentLength set to -7 reads back as -1, progress set to -5 reads back as 0, and both keep 0 and positive values. A further case should set progress above a known length and expect it unchanged, since that is the behaviour a well-meaning later change is most likely to break. Finally, a replaced value on a new task should still leave dirty true.

@@ -1,8 +1,9 @@
 /*
  * Tracks one download task's mutable state, and toTaskInfo rebuilds it from a database record.
- * Each tracked setter stores its value and sets dirty, so any assignment leaves the object flagged
- * as changed, including those made while mapping a record. Identity rests only on taskKey and
- * downloadUrl.
+ * Each tracked setter sets dirty, so any assignment leaves the object flagged as changed, including
+ * those made while mapping a record. The setters store the value they are given, with one
+ * exception: a negative byte count is not kept. contentLength then falls back to -1, which means
+ * unknown, and progress to 0. Identity rests only on taskKey and downloadUrl.
  */
 package app.download.task
 
@@ -15,6 +16,11 @@
          * Copies the record through the setters. contentType goes to extraTag, extInfoData to
          * resolvedUrl, source to remark and referrer to tag, and a null source or referrer becomes
          * empty.
+         *
+         * A record may hold no usable size, because the length was never learned or because the
+         * stored value is damaged. Any negative contentLength is read as unknown, and a finished
+         * task of unknown length keeps progress at 0 instead of taking the negative value for a
+         * number of bytes.
          */
         fun toTaskInfo(dbDownloadInfo: DbDownloadInfo): TaskInfo {
             val taskInfo =
@@ -30,10 +36,11 @@
                 remark = dbDownloadInfo.source ?: ""
                 tag = dbDownloadInfo.referrer ?: ""
 
-                // Only a record in the SUCCESS state gets progress equal to contentLength; in any
-                // other state progress stays 0.
-                if (dbDownloadInfo.state == "SUCCESS") {
-                    progress = dbDownloadInfo.contentLength
+                // Only a record in the SUCCESS state gets progress equal to contentLength, and only
+                // if that length is known; in every other case progress stays 0. The length is read
+                // from the task, where the setter has already replaced a negative value.
+                if (dbDownloadInfo.state == "SUCCESS" && contentLength != UNKNOWN_LENGTH) {
+                    progress = contentLength
                 }
 
                 // A zero errorCode leaves errorInfo null.
@@ -47,6 +54,35 @@
         }
 
         private val MAP_TYPE = object : TypeToken<Map<String, String>>() {}.type
+
+        /**
+         * The contentLength of a task whose size is not known. A new task starts with it, so a
+         * task with a damaged length looks the same as one that never had a length.
+         */
+        private const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * Maps every negative length to UNKNOWN_LENGTH, so that a single comparison tells whether
+         * the size is known. Zero is a real length, that of an empty file, and is kept.
+         */
+        private fun normalizeLength(length: Long): Long {
+            if (length < 0) {
+                return UNKNOWN_LENGTH
+            }
+            return length
+        }
+
+        /**
+         * Maps a negative byte count to 0, the progress of a task that has received nothing.
+         * There is no upper limit: contentLength may be unknown, or may be corrected after
+         * progress has moved on, so a count above it is kept.
+         */
+        private fun normalizeProgress(bytes: Long): Long {
+            if (bytes < 0) {
+                return 0
+            }
+            return bytes
+        }
     }
 
     var updateTime: Long = 0
@@ -56,11 +92,14 @@
         }
 
     /**
-     * Starts at -1 until a length is assigned.
-     */
-    var contentLength: Long = -1
-        set(value) {
-            field = value
+     * Starts at -1, meaning unknown, until a length is assigned.
+     *
+     * Assigning any negative value makes the length unknown again, so it always reads back as
+     * either -1 or a real byte count. progress is left alone when the length changes.
+     */
+    var contentLength: Long = UNKNOWN_LENGTH
+        set(value) {
+            field = normalizeLength(value)
             dirty = true
         }
 
@@ -89,9 +128,14 @@
             dirty = true
         }
 
+    /**
+     * The number of bytes received so far, never negative: a negative value is stored as 0.
+     *
+     * It may go down again, and it may exceed contentLength, which can be unknown or out of date.
+     */
     var progress: Long = 0
         set(value) {
-            field = value
+            field = normalizeProgress(value)
             dirty = true
         }
 
